An operator can ask a TCP client connection for the state of its queues, but not for the state of the link itself beyond whether it is up. When the partner cannot be reached, nothing tells a short blip from an outage that has lasted for hours, or shows whether the connection is still trying. Please let callers get a readable link status in the manner of the queue status: where the link goes, its priority, whether it is up and for how long. While it is down, also give the timed retries and recovery rebuilds so far in this outage. Connection behaviour must stay as it is.

The connection already has a text for its queues: getQueuesStatus formats one line for the store-and-forward queue and one for the state queue, each with the priority. For the link there is only the is_connected flag. It answers the yes-or-no question and nothing more, so someone looking at a connection that is down cannot tell whether it dropped a moment ago or has been unreachable since the night before.

The cause is that the connect and disconnect branches only overwrite the flag. One sets is_connected to true, the other sets it to false, and neither keeps the moment at which the value changed. The retry timer simply calls connect and leaves no trace of having done so. The recovery code does keep connection_recovery_disconnected_count, but according to the comment beside the rebuild that counter goes back to 0 each time, so it cannot describe a whole outage.

I therefore want three small pieces of state: when the link last changed, how many timed retries have run since then, and how many rebuilds recovery has begun since then. getLinkStatus turns them into text. It returns a string built with String.format, like getQueuesStatus, because that is the form this class already offers for status. It is synchronized, so the flag, the start time and the counts all come from the same moment.

The point to get right is what counts as a change. A failed attempt produces another disconnect event, which creates the next ConnectRetry, so the disconnect branch runs many times during one outage. If I stored the time there unconditionally, the duration would restart with every failed attempt and would never grow much past the retry interval. So both branches go through updateLinkState, which compares the new value with is_connected first and restarts the clock and both counts only when they differ. It then assigns the flag exactly as before.

Take a link that comes up at second 0 and drops at second 600, with retries at 610 and 620 that each fail and cause another disconnect event. Today all three disconnect events leave is_connected false and nothing else is learnt about the outage. With the new state, the clock is set at 600 and left alone at the two later events, while connect_retry_count goes to 1 and then 2. Asked at second 625, the status says DISCONNECTED for 25 seconds with 2 connect retries.

The other direction works the same way. If a second connect event arrives at second 300 while the link is already up, the old and new values are both true, so the clock stays at 0 and a status taken at second 400 says CONNECTED for 400 seconds. The counts are left out of the text while the link is up, since they describe an outage. If a late retry still fires after the link is up and raises the count, that does no harm, because the next real drop starts again from 0.

I count a retry just before connect is called, so an attempt that throws is still counted as made. The timeout handler does not hold the connection's monitor at that point, so I take it around both the increment and the call. connect is called from there already and, as far as I know, takes the same monitor itself; Java monitors are reentrant, so this should add no new lock order. The rebuild count goes up directly before reEstablishConnection for the same reason: a rebuild that fails halfway is still one that recovery started.

I considered deriving the duration from connection_recovery_disconnected_count and the check interval. That would work only with recovery enabled, would be as coarse as the interval, and would fall back to zero at every rebuild. I also prefer System.nanoTime to the wall clock, because an adjustment of the system time during a long outage could otherwise give a wrong or even negative duration. When recovery is disabled, the rebuild line says OFF, so that a 0 there always means recovery is active but has not rebuilt anything yet.

Before the first connection there is no earlier change to measure from, so the clock starts when the object is created and the status reads DISCONNECTED from that moment. The count covers only attempts made by the retry timer; the first attempt at opening, and the one I expect a rebuild to make, are not retries, and the field comment says so. Callers gain one public method, and the events, timers and queue handling around the touched places keep their order.

A test should pin the transition rule above all: several disconnect events in a row must not shorten the reported duration or clear the retry count, and a repeated connect event must not restart the uptime. It should also check that a connect followed by a fresh drop reports 0 retries and 0 rebuilds, that one recovery rebuild during an outage shows as 1 while the duration keeps growing, and that the rebuild line reads OFF when recovery is disabled.

@@ -75,6 +75,21 @@
    */
   boolean is_connected = false;
   /**
+   * System.nanoTime of the last change of is_connected, or of the creation of this object while no
+   * link has been made yet.
+   */
+  private long link_state_since = System.nanoTime();
+  /**
+   * Attempts made by ConnectRetry since is_connected last changed; the attempts made by open are
+   * not counted.
+   */
+  private int connect_retry_count = 0;
+  /**
+   * Rebuilds started by ConnectionRecovery since is_connected last changed. Unlike
+   * connection_recovery_disconnected_count, a rebuild does not reset it.
+   */
+  private int connection_recovery_rebuild_count = 0;
+  /**
    * A new instance is created on each disconnect event, and it is stopped again when a connect
    * event arrives.
    */
@@ -164,6 +179,44 @@
     state_queue.stop();
   }
   
+
+  /**
+   * Builds a text with the address, the priority and how long the link has been up or down. While
+   * it is down, two more lines give the retries and the recovery rebuilds of this outage.
+   */
+  public synchronized String getLinkStatus() {
+    long seconds = (System.nanoTime() - link_state_since) / 1000000000L;
+    
+    String status = String.format("Connection to %s (priority %s): %s for %d seconds",
+                                   toString(), 
+                                   String.valueOf(priority), 
+                                   is_connected ? "CONNECTED" : "DISCONNECTED", 
+                                   seconds);
+    
+    if(!is_connected) {
+      status += String.format("\nConnect retries: %d\nConnection rebuilds: %s",
+                               connect_retry_count, 
+                               isConnectionRecoveryEnabled() ? String.valueOf(connection_recovery_rebuild_count) : "OFF");
+    }
+    return status;
+  }
+  
+  
+
+  /**
+   * Repeated events that do not change the state keep the start time and the counts, so failed
+   * retries do not make an outage look new. Calling code must hold this object's monitor.
+   */
+  private void updateLinkState(boolean connected) {
+    if(is_connected != connected) {
+      link_state_since = System.nanoTime();
+      connect_retry_count = 0;
+      connection_recovery_rebuild_count = 0;
+    }
+    is_connected = connected;
+  }
+  
+
 
   public String getQueuesStatus() throws Exception {
     String status = String.format("Store and Forward Queue (priority %s): %s\nState Queue (priority %s): %s",
@@ -434,7 +487,7 @@
                                                                       new Object[] { server_details }));
           }
 
-          is_connected = true;
+          updateLinkState(true);
           connection_recovery_disconnected_count = 0;
         
           // Local redirect is switched off once the partner can be reached, and both queues start
@@ -478,7 +531,7 @@
             EventRecorder.recordEvent(disconnect_event);
           }
 
-          is_connected = false;
+          updateLinkState(false);
           endpoint = null;
         
           // Each disconnect schedules a fresh retry whose timeout calls connect after
@@ -753,8 +806,13 @@
     @Override
     public ActiveLinkEvent onTimeout(Timer.Event event) throws Exception {
     
-      // A failed attempt leads to another disconnect event, which creates the next ConnectRetry.
-      connect();
+      synchronized(TcpClientConnection.this) {
+        // Counted before the attempt, so an attempt that throws is included.
+        connect_retry_count += 1;
+        
+        // A failed attempt leads to another disconnect event, which creates the next ConnectRetry.
+        connect();
+      }
       return ActiveLinkEvent.IMPLEMENTATION_EVENT;
     }
   }
@@ -800,6 +858,9 @@
               EventRecorder.recordEvent(new ActiveLinkOutgoingConnectionRecovery(new AContext[] { new ActiveLinkContext(TcpClientConnection.this.getOwner()), new ApplicationContext(App.getName()) },
                   new Object[] { Long.toString(disconnected_duration), getActiveLinkConnSeqNr() }));
               
+              // Counted before the rebuild, so a rebuild that throws is included.
+              connection_recovery_rebuild_count += 1;
+              
               // The rebuild goes through initSap, which resets the disconnected counter to 0.
               reEstablishConnection((ActiveLinkConfigManager.TcpClientConnectionConfiguration) getConfiguration());
             }
